In the prayer sound list, moving the selection or the checked sound makes the whole list refresh, although at most two rows look different afterwards. One tap that moves both marks asks for this twice, and every row on screen has its name looked up and set again for nothing. Changing either position should refresh only the row that loses the mark and the row that gains it, and only the part of the row that changed, without a flicker. Setting a position that is already current should refresh nothing, and a position outside the list, such as -1, must stay safe.

Both setters do the same thing today: store the new position and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again, including the string lookup for prayer_name, which has nothing to do with either position. What really depends on the positions is small. selectedPosition decides the name colour and whether prayer_line shows, and checkedPosition decides the image in icon_item1. When one of them moves, only the old row and the new row can look different.

The fragment that owns this adapter calls setCheckedPosition with the tapped index, or with -1 when that index is already checked, and it also calls setSelectedPosition with the tapped index. A tap on a new row therefore probably triggers two full refreshes back to back. The list is likely short, so this is not a disaster, but it is wasted work, and a full invalidation also discards the information RecyclerView needs to treat the change as a local one.

The simplest fix would be notifyItemChanged(position) for the two rows. I don't want to stop there, because a plain item change makes the default item animator cross-fade between two holders, which shows up as a blink on the tapped row, and it still reruns the whole of convert. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and BaseQuickAdapter hands the payloads to its three-argument convert. I use one payload per mark, so a checked change touches only the icon and a selected change touches only the colour and the underline.

For that to work, the two conditional blocks at the end of convert have to be callable on their own. I move them into bindSelected and bindChecked with their bodies as they are, and the full convert calls both in the same order as before. The payload version of convert loops over what it receives and calls the matching helper. It has to loop rather than look at the first entry, because RecyclerView can merge several pending payloads for one row into a single bind, which is exactly what two setter calls in one tap would produce.

Take both positions at 3 in a list of eight rows, with row 5 tapped. Under the present lines, setCheckedPosition(5) and setSelectedPosition(5) each invalidate everything, and every visible row is bound in full. Under the new lines each call notifies positions 3 and 5 only. Row 3 gets black text, a hidden underline and the icon for an unchecked row; row 5 gets colorImage, a visible underline and sound_selected. Neither row has its name resolved again.

Now take checkedPosition at 5 and a call to setCheckedPosition(-1). The field becomes -1, row 5 is refreshed, and nothing is notified for -1, since refreshRow ignores anything below zero or at or beyond getItemCount. The same check covers an initial index that is set while the list is still empty: the field is stored, and the rows pick it up when they are first bound. The bind helpers compare getLayoutPosition with the stored value, and notifyItemChanged counts adapter positions the same way, so no offset is needed between them.

One behaviour does narrow. Setting the current position again used to rebind everything and now does nothing, and neither setter refreshes unrelated rows any more. Code that altered the items silently and relied on a setter to redraw them would lose that side effect. I don't expect the fragment to do so, but how it fills the list still has to be checked. The signatures, the public fields and getCheckedPosition keep their shape.

A test should register an adapter data observer and pin down which positions are reported: 3 and 5 for a move between them, only 5 for a move from 5 to -1, and none for a repeated value. A second check should bind a row with both payloads at once and confirm that the colour, the underline and the icon all follow. The class comment says that each setter rebinds every row, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sound options and tracks two positions separately: selectedPosition colours the name and
  * shows the underline, and checkedPosition picks the selected-sound icon. Both start at 0, so the
- * first row starts out both selected and checked. Each setter rebinds every row.
+ * first row starts out both selected and checked. Each setter refreshes only the row that loses the
+ * mark and the row that gains it, and only the views that depend on that mark.
  */
 package com.bb.aa.adapter2;
 
@@ -10,7 +11,12 @@
 import com.smart.religion.R;
 import com.smart.religion.model.PraySoundSettingItem;
 
+import java.util.List;
+
 public class PraySoundSettingAdapter extends BaseQuickAdapter<PraySoundSettingItem, BaseViewHolder> {
+
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public int selectedPosition;
     public int checkedPosition;
@@ -37,6 +43,23 @@
         // item.name is a string resource id, resolved here through the context's resources.
         helper.setText(R.id.prayer_name, getContext().getResources().getString(item.name));
 
+        bindSelected(helper);
+        bindChecked(helper);
+    }
+
+    // Partial bind. Several payloads can arrive at once when both positions move together.
+    @Override
+    public void convert(BaseViewHolder helper, PraySoundSettingItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTED.equals(payload)) {
+                bindSelected(helper);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(helper);
+            }
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper) {
         if (helper.getLayoutPosition() == selectedPosition) {
             helper.setTextColor(R.id.prayer_name, getContext().getResources().getColor(R.color.colorImage));
             // The underline is shown only on the selected row and hidden on every other row.
@@ -45,6 +68,9 @@
             helper.setTextColor(R.id.prayer_name, getContext().getResources().getColor(R.color.colorBlack));
             helper.setGone(R.id.prayer_line, true);
         }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
         // The checked icon is set on every row, including positions 0 and 1, where it is hidden.
         if (helper.getLayoutPosition() == checkedPosition) {
             helper.setImageResource(R.id.icon_item1, R.drawable.sound_selected);
@@ -58,12 +84,29 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        refreshMovedMark(previousPosition, checkedPosition, PAYLOAD_CHECKED);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshMovedMark(previousPosition, selectedPosition, PAYLOAD_SELECTED);
+    }
+
+    private void refreshMovedMark(int from, int to, String payload) {
+        if (from == to) {
+            return;
+        }
+        refreshRow(from, payload);
+        refreshRow(to, payload);
+    }
+
+    // Positions outside the list, such as -1 for "none", have no row to refresh.
+    private void refreshRow(int position, String payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 }
